Saving a sleep window can send hours to the wristband that the screen does not show. The hours sent are the 22 and 7 defaults or the last picker choice, so a window loaded from Session or dragged on the circle never reaches the device. The pickers also drop the chosen minutes from the text and the circle, and open at the current clock time instead of the shown time. The window shown must be the one saved, however it was set. Picked minutes must be kept, and each picker must open at the time on display.

The fragment keeps the sleep window in two forms that drift apart. One is the text in textview_sleep_start and textview_sleep_stop, and the other is the four fields hourStart, minStart, hourStop and minStop. OnSaveSleepTimeClicked builds its command from hourStop and hourStart, whereas onSleeptimeSetted stores the text. The wristband and Session can therefore end up with different windows from a single save.

The cause is that only the pickers write the fields. onViewCreated reads sleepStart and sleepStop from Session and passes them to the text views and the circle, but it leaves the fields at 22:00 and 7:00. The circle's listener likewise writes only the text. The comments in the file already say this, so the gap is easy to confirm by reading.

A concrete case shows the effect. Suppose Session holds "23:30" and "06:15", and the user opens the screen and saves without touching anything. The text shows 23:30 and 06:15, but the command is built with setDayModeValue(7, 22). Once the fields follow what is loaded, the same steps give setDayModeValue(6, 23), which matches the hours on the screen.

Dragging has the same fault. If the listener reports "21:20" for the start, the text changes but hourStart stays at 22 on a fresh fragment, so 22 is sent. With the fields updated from the reported string, hourStart becomes 21 and minStart becomes 20, and the save sends 21. The minutes still do not reach the device, because the command takes only the two hours.

One alternative is to parse the text views inside OnSaveSleepTimeClicked and leave the rest alone. That would correct the bytes sent, but the fields would remain wrong for any other use, and the pickers need a reliable hour and minute to open with. I prefer to have one place per end of the window that takes an "hour:minute" string and sets both the fields and the text. Loading, dragging and picking then all go through it, and the two forms cannot diverge.

Those two functions, showStart and showStop, deliberately leave the circle alone. The circle's listener calls them during a drag, and moving the circle from within its own callback could interfere with the drag or call the listener again. onViewCreated and the picker handlers set the circle themselves, after the fields hold the new values. If the circle reports a time back when it is set from code, that report also goes through the same function, so text and fields still agree.

The pickers have a second problem, which is lost minutes. The listener stores minuteOfDay in minStart or minStop but formats the text with "%02d:00", and then sets the circle from that text. Picking 23:45 for the start leaves minStart at 45 while the text shows "23:00" and the circle gets 23 and 0. Formatting with "%02d:%02d" shows "23:45", gives the circle 23 and 45, and leaves the fields equal to both.

I did consider keeping whole hours, given that the device receives nothing finer. But a dragged time already keeps the minutes the circle reports, and Session stores them, so the picker is the odd one out. Discarding part of what the user has just confirmed, without a word, is also surprising. The stored format does not change, because an "HH:MM" string with non-zero minutes is already a value that Session can hold after a drag.

The third point is where the pickers open. Both handlers ask Calendar for the present hour and minute, so changing a 22:30 start at 14:10 opens the dialog at 14:10. Opening at hourStart and minStart, or hourStop and minStop, lets the user adjust the existing time. This is only worth doing once the fields are trustworthy, which is why it belongs to the same piece of work. Calendar then has no remaining use in the handlers, so its import goes as well. The two handlers differ only in which end they change, so the dialog and the formatting can live in one shared function, pickTime.

The text loaded from Session should be displayed exactly as it is stored, not reformatted from the parsed numbers. A stored "7:00" shows as "7:00" today, and it should stay that way, since nothing here calls for different text. That is why showStart and showStop assign the string they receive. Parsing keeps its present strictness: a stored value without ":" or with non-digits still throws while the view is being set up.

Parsing the circle's string inside the listener is new, so I want to be sure that it is safe. onSleeptimeSetted already stores that same string, and onViewCreated splits it on ":" and calls toInt on both parts at the next load. A string that could not be parsed would therefore already break the screen the next time it opens. It still has to be checked whether the circle can ever report 24 as an hour, because that number would now be sent to the device.

View recreation is another case that improves. MainActivity holds one SleepTimeFragment instance, so the fields probably outlive a view when the user moves between screens. At present an unsaved pick then stays in the fields while the text goes back to the Session value, and a later save sends the abandoned hour. Because onViewCreated now sets the fields from Session each time, an unsaved pick is dropped from the fields and the text alike. The public handlers and newInstance keep their names and parameters, so MainActivity calls them as it does now.

A test should load a Session window other than 22 to 7, such as "23:30" to "06:15", and check that the fields hold 23, 30, 6 and 15 while the text is unchanged. It should feed the circle's listener a time and check both the fields and the text. For the pickers, it should check that the dialog opens at the shown time and that picking 23:45 gives "23:45" in the text and, after onSleeptimeSetted, in Session. The comments on the fields, the save handler and the storing step also need new wording, because several of them describe the behaviour that goes away.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a sleep window, shown as "HH:MM" text and on a circular timer view.
  * onViewCreated loads the stored start and stop strings from Session, splits them on ":" to set
- * the circle, and keeps the text views in step with drags on the circle. The change handlers open
- * 24-hour time pickers whose chosen hour updates the fields, the text and the circle. Saving sends
+ * the circle, and keeps the fields and the text in step with drags on it. The change handlers open
+ * 24-hour time pickers whose chosen time updates the fields, the text and the circle. Saving sends
  * the stop and start hours to the wristband over BLE, and onSleeptimeSetted copies the displayed
  * text back into Session.
  */
@@ -26,13 +26,11 @@
 import eu.tordedex.applifit.wirstbandutils.CommonUtils
 import eu.tordedex.applifit.wirstbandutils.SetDayMode
 
-import java.util.Calendar
-
 class SleepTimeFragment : Fragment() {
 
     /**
-     * These defaults (22:00 to 7:00) stay in effect until a picker changes them, since
-     * onViewCreated reads Session but never sets these fields.
+     * The sleep window that the text views show. These defaults (22:00 to 7:00) hold only until
+     * onViewCreated loads Session; circle drags and the pickers change the fields after that.
      */
     var hourStart = 22
     var minStart = 0
@@ -64,67 +62,77 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view!!.findViewById<TextView>(R.id.textview_sleep_start).text = Session.getInstance().sleepStart
-        this.view!!.findViewById<TextView>(R.id.textview_sleep_stop).text = Session.getInstance().sleepStop
         // Session values must be "hour:minute" with numeric parts, e.g. "22:30" gives 22 and 30; a
         // string without ":" or with non-digits makes the index or toInt throw.
-        this.view!!.findViewById<CircleAlarmTimerView>(R.id.circletimerview).setStartHourMinute(Session.getInstance().sleepStart.split(":")[0].toInt(),
-            Session.getInstance().sleepStart.split(":")[1].toInt()
-        )
-        this.view!!.findViewById<CircleAlarmTimerView>(R.id.circletimerview).setEndHourMinute(Session.getInstance().sleepStop.split(":")[0].toInt(),
-            Session.getInstance().sleepStop.split(":")[1].toInt()
-        )
+        showStart(Session.getInstance().sleepStart)
+        showStop(Session.getInstance().sleepStop)
+        val circle = this.view!!.findViewById<CircleAlarmTimerView>(R.id.circletimerview)
+        circle.setStartHourMinute(hourStart, minStart)
+        circle.setEndHourMinute(hourStop, minStop)
 
-        // Drags on the circle update only the two text views; the fields and Session stay
-        // unchanged until a picker or onSleeptimeSetted runs.
-        this.view!!.findViewById<CircleAlarmTimerView>(R.id.circletimerview).setOnTimeChangedListener(object: CircleAlarmTimerView.OnTimeChangedListener {
+        // Drags on the circle update the fields and the two text views; Session stays unchanged
+        // until onSleeptimeSetted runs.
+        circle.setOnTimeChangedListener(object: CircleAlarmTimerView.OnTimeChangedListener {
             override fun start(starting: String) {
-                this@SleepTimeFragment.view!!.findViewById<TextView>(R.id.textview_sleep_start).text = starting
+                showStart(starting)
             }
 
             override fun end(ending: String) {
-                this@SleepTimeFragment.view!!.findViewById<TextView>(R.id.textview_sleep_stop).text = ending
+                showStop(ending)
             }
 
         })
     }
 
-    fun onChangeStartClicked() {
-        val cal = Calendar.getInstance()
-        val hour = cal[Calendar.HOUR_OF_DAY]
-        val minute = cal[Calendar.MINUTE]
-        val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker: TimePicker?, hourOfDay: Int, minuteOfDay: Int ->
-            hourStart = hourOfDay
-            minStart = minuteOfDay
-            // The format keeps only the hour, so picking 23:45 shows "23:00" and the circle gets
-            // 23 and 0, while minStart still holds 45.
-            view!!.findViewById<TextView>(R.id.textview_sleep_start).text = String.format("%02d:00", hourOfDay)
-            view!!.findViewById<CircleAlarmTimerView>(R.id.circletimerview).setStartHourMinute(view!!.findViewById<TextView>(R.id.textview_sleep_start).text.split(":")[0].toInt(),
-                view!!.findViewById<TextView>(R.id.textview_sleep_start).text.split(":")[1].toInt())
-        }
-        // The picker opens at the current clock time rather than the stored start, and true
-        // selects 24-hour mode.
-        TimePickerDialog(activity, timeSetListener, hour, minute, true).show()
+    /**
+     * Takes "hour:minute" text as the new start, in the fields as well as in the text view. The
+     * circle is left alone, because its own listener calls this during a drag.
+     */
+    private fun showStart(time: String) {
+        val parts = time.split(":")
+        hourStart = parts[0].toInt()
+        minStart = parts[1].toInt()
+        view!!.findViewById<TextView>(R.id.textview_sleep_start).text = time
     }
 
-    fun onChangeStopClicked() {
-        val cal = Calendar.getInstance()
-        val hour = cal[Calendar.HOUR_OF_DAY]
-        val minute = cal[Calendar.MINUTE]
+    /**
+     * Same as showStart, for the stop.
+     */
+    private fun showStop(time: String) {
+        val parts = time.split(":")
+        hourStop = parts[0].toInt()
+        minStop = parts[1].toInt()
+        view!!.findViewById<TextView>(R.id.textview_sleep_stop).text = time
+    }
+
+    /**
+     * Opens a 24-hour picker at the given time and hands the choice on as "HH:MM" text, e.g.
+     * "06:30".
+     */
+    private fun pickTime(hour: Int, minute: Int, onPicked: (String) -> Unit) {
         val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker: TimePicker?, hourOfDay: Int, minuteOfDay: Int ->
-            hourStop = hourOfDay
-            minStop = minuteOfDay
-            // Same hour-only formatting as the start picker, e.g. 6:30 shows "06:00".
-            view!!.findViewById<TextView>(R.id.textview_sleep_stop).text = String.format("%02d:00", hourOfDay)
-            view!!.findViewById<CircleAlarmTimerView>(R.id.circletimerview).setEndHourMinute(view!!.findViewById<TextView>(R.id.textview_sleep_stop).text.split(":")[0].toInt(),
-                view!!.findViewById<TextView>(R.id.textview_sleep_stop).text.split(":")[1].toInt())
+            onPicked(String.format("%02d:%02d", hourOfDay, minuteOfDay))
         }
         TimePickerDialog(activity, timeSetListener, hour, minute, true).show()
     }
 
+    fun onChangeStartClicked() {
+        pickTime(hourStart, minStart) { time ->
+            showStart(time)
+            view!!.findViewById<CircleAlarmTimerView>(R.id.circletimerview).setStartHourMinute(hourStart, minStart)
+        }
+    }
+
+    fun onChangeStopClicked() {
+        pickTime(hourStop, minStop) { time ->
+            showStop(time)
+            view!!.findViewById<CircleAlarmTimerView>(R.id.circletimerview).setEndHourMinute(hourStop, minStop)
+        }
+    }
+
     /**
-     * Only hours are sent, stop first and then start, so minutes never reach the device; outside
-     * MainActivity nothing is written.
+     * Only the hours of the shown window are sent, stop first and then start, so a 22:30 start
+     * reaches the device as 22; outside MainActivity nothing is written.
      */
     fun OnSaveSleepTimeClicked() {
         if (activity is MainActivity) {
@@ -133,8 +141,8 @@
     }
 
     fun onSleeptimeSetted() {
-        // Stores whatever text is shown, so a picker choice is saved with ":00" while a circle
-        // drag keeps the minutes the circle reported.
+        // Stores whatever text is shown, so picker choices and circle drags are both saved with
+        // their minutes.
         Session.getInstance().sleepStart = view!!.findViewById<TextView>(R.id.textview_sleep_start).text.toString()
         Session.getInstance().sleepStop = view!!.findViewById<TextView>(R.id.textview_sleep_stop).text.toString()
         Toast.makeText(context, getString(R.string.night_saved), Toast.LENGTH_SHORT).show()
